A delivery check comes back as bare flags, two numbers and a zipcode, and the model has no readable wording for it. Any page that wants to tell the shopper the outcome has to build its own sentence, and can easily show an unset time as 0 or a missing zipcode as null. Please provide one ready English text for a check, covering availability, zipcode, delivery time and COD, and leaving out whatever is not given. The page should name the time unit, since the model does not know it. The data itself and its serialized form must stay unchanged.

The model only carries data today. DeliveryStatus holds a status flag and a DeliveryStatusDataSub, and the nested type holds the flags, the two times and the zipcode. Nothing in it turns those values into something a shopper can read, so the wording falls to whoever displays the answer. Two pages doing that separately would probably drift apart in phrasing and in how they treat missing values.

Missing values are the real trap. The comment on DeliveryStatusDataSub says that fields stay false, 0 or null until set, and that neither a relation between the times nor a unit for them is enforced. A page that simply joins the getters would print a 0 that means nothing, or the word null where a zipcode belongs. The class that documents those defaults is the right place to decide how they read.

The unit needs care. The model says outright that it does not know one, so writing "days" into a sentence here would invent a fact. I let the page pass the unit word and phrase the sentence as "Delivery time in days: 3 to 5." With the unit ahead of the number, a value of 1 needs no separate singular form. The page has to pass a real word, because a null unit would be printed as it is.

The obvious home would be a method on DeliveryStatus or on the nested data type. I decide against that because these types are Serializable, and the outer class shows no declared serialVersionUID at its head; I assume the nested ones are the same. In that case Java derives the default identifier partly from the non-private methods, so even a harmless public text method would make previously written streams unreadable. A text getter could also leak into JSON if the mapper works from getters. A separate nested class, DeliveryText, that calls only public getters avoids both problems.

DeliveryText.of takes the DeliveryStatusDataSub rather than the outer object. DeliveryStatus and DeliveryStatusData both carry that same nested type, so one method serves both without overloads. It also fits how the program already reads a check: StaticEvents.addDeliveryChecked tests that the nested data is not null and then asks isDelivery. I follow the same two steps, so null data gives "Delivery information is not available." and otherwise the delivery flag decides the first sentence.

I leave the outer status flag out of the wording. What a false value means there is not stated, and a guess would put a wrong claim in front of a shopper. If a page wants to react to it, it can do so before asking for the text. The delivery flag has a similar limit: an unset false cannot be told from a real one, so a freshly created nested object reads "Delivery not available."

Take nested data with delivery and cod true, times 3 and 5 and zipcode 12345. At present a page gets two true values, two ints and a string, and no sentence. With DeliveryText and the unit "days" it gets "Delivery available to 12345. Delivery time in days: 3 to 5. COD available." If only delivery is set to true, the getters still return 0, 0 and null, while the text is "Delivery available. COD not available." with no zero and no null in it.

The time sentence has to cope with every mix of the two ints. If neither is above zero, the sentence is left out. If only the minimum is above zero it says "from 3", and if only the maximum is, it says "up to 5", which is also right for a genuine minimum of 0. Equal values give a single number. Since no order is enforced, I print the smaller value first, so 5 and 3 still read "3 to 5". The one loss is that a real 0 and 0 looks the same as unset, and staying silent is the safer reading.

A zipcode that is null or contains only whitespace is skipped, and any other is trimmed for display only; the getter keeps returning the stored string. When delivery is not available, neither the time nor the COD sentence appears, because both would describe something the shopper cannot have. I keep the label COD as the model has it instead of spelling it out.

The sentences are fixed English. This class has no access to Android resources, and pulling a Context into a model would be a larger step than the need justifies. If the app turns out to be translated, the strings would have to move to resources, so that still has to be checked before pages adopt the text. No existing caller changes what it does, because none of the present accessors is altered. The comments need to say where the wording lives and how unset values are treated, so that the next reader of the getters does not build a second version.

Tests should pin the exact strings for both examples and for null data. They should also cover the time mixes 3 and 0, 0 and 5, 4 and 4, and 5 and 3, plus a blank zipcode, and a case with delivery false but times and cod set, which must yield only the first sentence. A useful extra check compares the default serialVersionUID of the three data types before and after the work, using ObjectStreamClass, since keeping that stable is the reason for the separate class.

@@ -3,11 +3,16 @@
  * cod and delivery flags, a minimum and a maximum delivery time, and the zipcode.
  * DeliveryStatusData has the same two fields as the outer class, so the same JSON shape can be
  * read into either type.
+ * DeliveryText turns the nested data into a text that a page can show to the shopper.
  */
 package especial.core.model;
 
 import java.io.Serializable;
 
+/**
+ * For display, pass the nested data to DeliveryText instead of wording the flags and times on
+ * each page.
+ */
 public class DeliveryStatus implements Serializable {
     private boolean status;
     private DeliveryStatusDataSub delivery_status_data;
@@ -30,7 +35,8 @@
 
     /**
      * Fields stay false, 0 or null until set. The two times are plain ints, and no relation
-     * between them or unit for them is enforced here.
+     * between them or unit for them is enforced here. DeliveryText leaves out a time or zipcode
+     * that is not given, and takes the unit from its caller.
      */
     public static class DeliveryStatusDataSub implements Serializable {
         private boolean cod;
@@ -55,6 +61,9 @@
             this.delivery = delivery;
         }
 
+        /**
+         * The raw value. DeliveryText treats 0 or less as not given, for the maximum as well.
+         */
         public int getMin_delivery_time() {
             return min_delivery_time;
         }
@@ -71,6 +80,9 @@
             this.max_delivery_time = max_delivery_time;
         }
 
+        /**
+         * The raw value, possibly null. DeliveryText trims it and skips it when it is blank.
+         */
         public String getZipcode() {
             return zipcode;
         }
@@ -81,8 +93,56 @@
     }
 
     /**
+     * Words the nested data for display. Kept apart from the serializable types so that their
+     * methods, and with them their default serialVersionUID, stay as they are.
+     */
+    public static final class DeliveryText {
+        private DeliveryText() {
+        }
+
+        /**
+         * Returns the text for one check. The timeUnit is the plural word for the unit of the
+         * two times, such as "days".
+         */
+        public static String of(DeliveryStatusDataSub data, String timeUnit) {
+            if (data == null) {
+                return "Delivery information is not available.";
+            }
+            StringBuilder text = new StringBuilder();
+            text.append(data.isDelivery() ? "Delivery available" : "Delivery not available");
+            String zipcode = data.getZipcode();
+            if (zipcode != null && zipcode.trim().length() > 0) {
+                text.append(" to ").append(zipcode.trim());
+            }
+            text.append('.');
+            if (data.isDelivery()) {
+                appendTime(text, data.getMin_delivery_time(), data.getMax_delivery_time(), timeUnit);
+                text.append(data.isCod() ? " COD available." : " COD not available.");
+            }
+            return text.toString();
+        }
+
+        private static void appendTime(StringBuilder text, int min, int max, String timeUnit) {
+            if (min <= 0 && max <= 0) {
+                return;
+            }
+            text.append(" Delivery time in ").append(timeUnit).append(": ");
+            if (max <= 0) {
+                text.append("from ").append(min);
+            } else if (min <= 0) {
+                text.append("up to ").append(max);
+            } else if (min == max) {
+                text.append(min);
+            } else {
+                text.append(Math.min(min, max)).append(" to ").append(Math.max(min, max));
+            }
+            text.append('.');
+        }
+    }
+
+    /**
      * Mirrors the outer class field for field and shares DeliveryStatusDataSub for the nested
-     * data.
+     * data, so DeliveryText serves both.
      */
     public static class DeliveryStatusData implements Serializable {
         private boolean status;
